The drawer tests build LoanActivity from whatever the dashboard happened to start, without checking it. If a drawer item starts nothing, or starts a different screen, the page is still built from a missing or foreign intent, and the failure shows up later and unclearly, or not at all. Rotation is only tested for the agreement page, and no test checks that the terms are still shown after a rotation. The drawer handling should fail fast and clearly when an item does not open LoanActivity. Rotation should also be covered for the about page and for the terms text.

The open helper builds the dashboard, idles, and fires the drawer item through performIdentifierAction. It then passes shadowOf(dashboard).getNextStartedActivity() straight into Robolectric.buildActivity for LoanActivity. Nothing looks at that intent first. If the item's handler starts nothing, the argument is null. Robolectric will then probably build LoanActivity with a default intent that has none of the extras the page expects. If the handler starts some other activity, that intent is reused for LoanActivity anyway. In both cases the tests exercise a page the drawer never opened, so they check the wrong thing.

The fix belongs inside open, because pick and every rotation test go through it. I take the started intent into a local and assert it is not null, with a message that says the drawer item started nothing. Then I assert that it names a component and that the component's class name equals LoanActivity.class.getName(). Only after that is the intent handed to buildActivity. I check the component class name rather than only the action because the header comment describes the dashboard starting LoanActivity with extras. That is an explicit intent, so a null component would itself be a failure worth reporting. This needs an import of Intent and a static import of assertNotNull.

Here is what that gives for a working item. Firing R.id.agreement starts an intent whose component class is LoanActivity. All three assertions pass, and the controller is built from the same intent as before, so existing tests behave as today. If a handler calls nothing, the first assertion fails at once with "drawer item started nothing". Today the same case would build LoanActivity from a null intent and report failures further on, from whichever page assertion trips first, if any does.

The second gap is rotation coverage. The rotation test builds the agreement page, recreates it, idles, then checks that exactly one fragment is attached and that one back press finishes the activity. That check applies to any page LoanActivity hosts, because a restored fragment plus a freshly added one is an activity-level bug and not specific to the agreement page. The about page goes through the same path and has no such test. Rather than copy the body, I move the recreate-and-idle part into a rotated(int item) helper next to pick. The two assertions, with their comments, go into assertOneFragmentAndBackCloses(LoanActivity). The existing test then calls the helper with rotated(R.id.agreement). A new test does the same for R.id.about. The checks themselves stay exactly as strict: the fragment count must be 1 and isFinishing must be true after onBackPressed.

The third gap is the terms. agreementShowsTheTerms gathers every view in the decor view that holds the full R.string.foydalanish_shartlari text and asserts the list is not empty. Rotation is where a page that fills its text in code can come back blank. So I move the gathering into a shownTerms(LoanActivity) helper that returns the list. The current test keeps asserting assertFalse on its isEmpty. A new test runs the same check on rotated(R.id.agreement). Keeping assertFalse over the returned list keeps the check identical to today's and keeps using the assertion already imported.

I considered also checking the about page's web button after a rotation. That would mean restating the site address in a second place. The button's intent is not rotation-sensitive in a way the one-fragment check does not already cover. So I leave the about page with its fragment and back-press test.

Edge cases: recreate on an ActivityController returns the controller with the new activity instance, so get() after recreate yields the rotated activity, as the current test already relies on. The rotated helper idles after recreating, just as the existing test does, so posted work settles before any assertion. pick still drops the controller, and its comment stays accurate. The intent checks run in open, before setup, so a bad drawer item fails at the start of every test that uses it. That is where the failure belongs. The header comment already describes open as building LoanActivity from the intent the dashboard started. With the new assertions that description becomes something the tests enforce, so it needs no change.

What the tests then pin down: each drawer item used here must start LoanActivity explicitly. Both the agreement and about pages must survive a rotation with a single fragment and close on one back press. The agreement terms must still be on screen after a rotation. No existing assertion is removed or weakened. The refactored tests still run the same checks on the same activities, only through shared helpers.

@@ -6,6 +6,7 @@
  */
 package uz.pdp.loanme;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import static uz.pdp.loanme.TestState.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,48 @@
         NavigationActivity dashboard = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         idle();
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        ActivityController<LoanActivity> controller = Robolectric.buildActivity(LoanActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // Fail here rather than build LoanActivity from a missing or foreign intent.
+        assertNotNull("drawer item started nothing", started);
+        assertNotNull("drawer item started an implicit intent", started.getComponent());
+        assertEquals(LoanActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<LoanActivity> controller = Robolectric.buildActivity(LoanActivity.class, started).setup();
         idle();
         return controller;
     }
 
-    @Test
-    public void rotatedScreenKeepsOneFragmentAndBackCloses() {
-        // recreate acts as a rotation. Afterwards exactly one fragment may be attached, not a
-        // restored one plus a newly added one.
-        LoanActivity activity = open(R.id.agreement).recreate().get();
+    /** Picks the drawer item, then recreates the started screen as a rotation would. */
+    private static LoanActivity rotated(int item) {
+        LoanActivity activity = open(item).recreate().get();
         idle();
+        return activity;
+    }
+
+    private static void assertOneFragmentAndBackCloses(LoanActivity activity) {
+        // Exactly one fragment may be attached, not a restored one plus a newly added one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         activity.onBackPressed();
         // With a single fragment, one back press finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Every view in the window that holds the full terms string. */
+    private static ArrayList<View> shownTerms(LoanActivity activity) {
+        ArrayList<View> terms = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(terms, activity.getString(R.string.foydalanish_shartlari),
+                View.FIND_VIEWS_WITH_TEXT);
+        return terms;
+    }
+
+    @Test
+    public void rotatedScreenKeepsOneFragmentAndBackCloses() {
+        // recreate acts as a rotation.
+        assertOneFragmentAndBackCloses(rotated(R.id.agreement));
+    }
+
+    @Test
+    public void rotatedAboutKeepsOneFragmentAndBackCloses() {
+        assertOneFragmentAndBackCloses(rotated(R.id.about));
     }
 
     @Test
@@ -72,11 +100,12 @@
 
     @Test
     public void agreementShowsTheTerms() {
-        LoanActivity activity = pick(R.id.agreement);
-        ArrayList<View> terms = new ArrayList<>();
         // The terms count as shown if any view in the window holds the full terms string.
-        activity.getWindow().getDecorView().findViewsWithText(terms, activity.getString(R.string.foydalanish_shartlari),
-                View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(terms.isEmpty());
+        assertFalse(shownTerms(pick(R.id.agreement)).isEmpty());
+    }
+
+    @Test
+    public void agreementKeepsTheTermsAfterRotation() {
+        assertFalse(shownTerms(rotated(R.id.agreement)).isEmpty());
     }
 }
